The country code comes only from the default locale's country. A locale without a region, such as a bare "en" or "zh", makes it return "". The ROM checks then compare against "CN" and quietly take the wrong branch, even though the system's own locale settings usually still hold the region.

When the default locale has no country, the code should fall back to the device's locale system properties. It should return "" only when none of them gives a real two-letter region. Devices whose locale already names a country must get exactly the result they get today.

Today `getCountryCode` reads `Locale.getDefault().getCountry()` and upper-cases it with `Locale.US`, and that is all it does. `Locale.getCountry()` returns an empty string when the locale has only a language. That happens when an app or test sets a bare language, and on some builds where the default is built from a language-only tag. In that case the method returns "". Elsewhere in the program the result is compared with "CN" to tell a China-market build from one with Play services. An empty string never equals "CN", so a device with a language-only default locale always falls into the non-China branch, whatever region the device is actually set to.

The region is usually still on the device in system properties. Newer releases store the whole locale as a language tag in properties like `persist.sys.locale` and `ro.product.locale`. Older ones keep a separate country in `persist.sys.country`, and some ship `ro.product.locale.region`. This file already has `getSystemProperty`, which tries reflection, then the cached build properties, then `getprop`, and returns "" on any failure. So the fallback needs no new reading code, only a choice of which keys to try and how to read their values.

The plan is to leave the normal path alone and run the fallback only when `country.length() == 0`. That restriction matters. Devices with a populated default locale keep exactly today's result. For example, a "de-DE" default still gives "DE" and spawns no process. The properties are consulted only in the case that is broken now.

For the order, I try the tag properties first and the bare-region properties after. `persist.sys.locale` reflects the user's current choice on modern builds. `ro.product.locale` is the factory default, so it comes second. The region-only keys are an older mechanism and may be stale, so they come last. I keep the two groups as two private static arrays instead of one mixed list, because their values are read differently. A tag goes through `Locale.forLanguageTag`, while a region value is taken as it stands.

Some older builds write tags with an underscore, like "en_US". `Locale.forLanguageTag` does not understand underscores: it treats the tag as ill-formed and drops the region, without throwing. So I replace '_' with '-' before parsing. A script subtag causes no trouble, since "zh-Hans-CN" parses to country "CN".

Validation needs care. A language tag may carry a numeric UN M.49 region such as "419" for Latin America. `getCountry()` then returns "419", which is not a country code, and passing it on would hand callers a three-digit value where they have only ever seen two letters or "". A region property could also hold junk. So each candidate must be exactly two ASCII letters before it is accepted. A small private predicate checks this with explicit character ranges rather than `Character.isLetter`, so that non-Latin letters cannot get through. If nothing qualifies, the helper returns "", which gives the same empty result as today.

Case is handled without extra code. Region values from a region property might be lower case, like "us", and the predicate accepts either case. The value then flows into the existing `toUpperCase(US)` call. The fallback result is assigned to `country` before the existing `getClass()` check and the upper-casing, so both sources get the same normalisation, and the comment about `Locale.US` stays accurate.

I also considered reading the SIM or network country from the telephony service. I decided against it. It needs a `Context`, but `getCountryCode` is static and is called that way, so changing its signature would break callers. It can also differ from the user's chosen region when roaming, and it needs a new platform dependency. The locale properties answer the same question as the default locale, which is the region the user picked, so they are the right fallback.

There is a cost. When the reflective `SystemProperties.get` is unavailable and the cached properties lack a key, each miss runs `getprop`, so the worst case is up to four short-lived processes. This happens only on the path that currently returns "", and `getSystemProperty` already swallows every failure, so the method still cannot throw. The method is probably called several times per detection run, but adding a cache is a separate concern and I leave it out.

Three examples make the change concrete. With a default locale of "en" and `persist.sys.locale` set to "en-GB", the present code returns "" and the new code returns "GB". With a default of "zh", `persist.sys.locale` empty and `ro.product.locale` "zh-CN", the present code returns "" and the new code returns "CN", so the China-market comparison now matches. With a default of "es", `ro.product.locale` "es-419" and both region properties empty, both versions return "": "419" is rejected and nothing else qualifies.

The new property arrays sit next to the fields, the helpers go right after `getCountryCode`, and the method's doc and the class doc describe the fallback. Tests should pin down a language-only default locale with a tag property set, the underscore form, the numeric-region rejection, and a lower-case region property being upper-cased. They should also check that a default locale with a country ignores the properties entirely. The existing test that stubs `ro.test.compat` through `getSystemProperty` is unaffected.

@@ -20,6 +20,8 @@
  * Gathers local-only device metadata.
  *
  * Probe results live behind lazy slots and are computed on first access.
+ * The country code is read from the default locale, or from the locale system properties when
+ * that locale names no country.
  */
 public final class DeviceInfo {
 
@@ -28,6 +30,21 @@
     public final Lazy gmsInstalled;
     public final Lazy semPlatformInt;
     public final Lazy isHarmonyOs;
+
+    /**
+     * System properties that may carry the device locale as a language tag, in the order they are
+     * consulted when the default locale has no country.
+     */
+    private static final String[] LOCALE_TAG_PROPS = {
+            "persist.sys.locale",
+            "ro.product.locale",
+    };
+
+    /** System properties that may carry a bare region code, consulted after the tag properties. */
+    private static final String[] REGION_PROPS = {
+            "persist.sys.country",
+            "ro.product.locale.region",
+    };
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -38,9 +55,16 @@
         this.isHarmonyOs = LazyKt.lazy(new MillisClock(6));
     }
 
-    /** Upper-cased country code of the default locale. */
+    /**
+     * Upper-cased country code of the default locale. When the default locale carries no country
+     * (for example a bare "en"), the region is taken from the locale system properties instead;
+     * "" is returned only when none of them yields a two-letter code.
+     */
     public static String getCountryCode() {
         String country = Locale.getDefault().getCountry();
+        if (country.length() == 0) {
+            country = countryFromSystemProperties();
+        }
         country.getClass();
         Locale US = Locale.US;
         US.getClass();
@@ -49,6 +73,46 @@
         String upperCase = country.toUpperCase(US);
         upperCase.getClass();
         return upperCase;
+    }
+
+    /**
+     * Looks up the region in the locale system properties. Returns "" when no property holds a
+     * usable two-letter code.
+     */
+    private static String countryFromSystemProperties() {
+        for (String key : LOCALE_TAG_PROPS) {
+            String tag = getSystemProperty(key);
+            if (tag.length() == 0) {
+                continue;
+            }
+            // Older builds write "en_US"; Locale.forLanguageTag only understands hyphens.
+            String region = Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+            if (isTwoLetterRegion(region)) {
+                return region;
+            }
+        }
+        for (String key : REGION_PROPS) {
+            String region = getSystemProperty(key);
+            if (isTwoLetterRegion(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /** True for exactly two ASCII letters; numeric UN M.49 regions such as "419" are rejected. */
+    private static boolean isTwoLetterRegion(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = region.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
